When the scan button is pressed on the wifi welcome screen, it switches to the "connecting" texts and disables the button. It only returns to the idle state when a scan-results broadcast arrives. If the system throttles or drops the scan, or wifi is switched off mid-scan, no results arrive and the screen stays on "connecting" indefinitely. The same happens if the app goes to the background during the scan. The pending scan can also be completed much later by an unrelated scan. A scan should give up after a reasonable time, about 15 seconds, and on those interruptions, returning the screen to its idle state.

Today onScanButton calls setIsConnecting(true), sets mIsScanning to true and calls wifiManager.startScan(). The return value of startScan is ignored. After that, the only thing that clears mIsScanning and restores the idle texts is handleWifiScanResult, and that runs only when the receiver gets SCAN_RESULTS_AVAILABLE_ACTION. So the whole "connecting" phase depends on one broadcast arriving. Nothing guarantees it does. The platform throttles scans, wifi can be switched off between the click and the results, and the receiver is unregistered in onStop, so any results that arrive while the fragment is stopped are simply lost.

Take one example. Wifi is on, a last SSID is stored, and the user taps the button, but the scan is dropped. The title shows welcome_connecting_title and the button is disabled. This lasts until a DeviceConnectionStateEvent reporting a disconnection calls setIsConnecting(false), or until a wifi state change happens to re-enable the button. Even then mIsScanning stays true. The guard at the top of handleWifiScanResult is meant to ignore results of scans started elsewhere, so with mIsScanning still true, the next results broadcast from anyone's scan is treated as ours. It can start WifiConnectionActivity long after the user has stopped expecting it.

The second example is wifi being turned off mid-scan. The WIFI_STATE_CHANGED_ACTION branch currently only does mScanButton.setEnabled(mWifiManager.isWifiEnabled()), which disables the button. The texts keep saying "connecting" and mIsScanning stays true. When wifi comes back, the sticky or next state broadcast re-enables the button while the texts still say "connecting". Any later scan result is then handled as if the user had just asked for it.

The fix I want is a single way to abandon a pending scan, which I'll call abandonScan. It cancels any pending timeout. If a scan is pending, it clears mIsScanning and calls setIsConnecting(false). setIsConnecting(false) already does the right thing for the texts and for the button, which it re-enables only when wifi is on. Reusing it keeps the idle state defined in one place instead of copying the text and button logic.

Three triggers call it. The first is a timeout: onScanButton posts a delayed runnable on a Handler bound to the main looper. The click handler and the broadcast receiver already run on the main thread, so the runnable, mIsScanning and the view updates all stay on one thread. No synchronisation is needed. The delay is a constant of 15000 ms. That is long enough for a normal scan, which usually finishes in a few seconds, and short enough that a stuck screen recovers without the user having to do anything.

The second trigger is wifi going off. In the WIFI_STATE_CHANGED_ACTION branch, when mWifiManager.isWifiEnabled() is false, the scan cannot complete, so waiting out the timeout would just leave the wrong texts up for 15 seconds. Abandoning there first and then running the existing setEnabled line keeps the comment about re-enabling while connecting accurate. The enabled-wifi path is unchanged. isWifiEnabled also returns false while wifi is enabling. A scan can only be pending after the click found wifi enabled, though, so this check only matters for transitions away from enabled. The sticky state broadcast delivered on registration in onStart does nothing harmful either, because abandonScan returns early when no scan is pending.

The third trigger is onStop. Once the receiver is unregistered, the fragment can no longer see the results. Keeping mIsScanning true across a stop is exactly what lets a stale scan complete later. Calling abandonScan just before unregisterReceiver also removes the pending runnable, so nothing posts into a stopped fragment. Because onStop always comes before onDestroyView, the runnable can never touch unbound views. The views are still bound at onStop, so setIsConnecting(false) is safe to call there.

I considered relying on the boolean returned by startScan and abandoning immediately when it is false. I decided against it. On recent platform versions a throttled scan may still be followed by a results broadcast carrying cached results, and the current code would use those to find the last SSID. Failing at once on false would change that behaviour and drop useful cached matches. The timeout covers the false case anyway, whether or not a broadcast follows.

When results do arrive in time, handleWifiScanResult removes the pending timeout right after its mIsScanning guard. Otherwise the runnable would fire later and call setIsConnecting(false) on a screen that has already moved on. That matters most in the branch that starts WifiConnectionActivity, where the screen should not flip back to idle. The rest of the method stays as it is, including clearing mIsScanning at the end.

In onScanButton I remove any previously posted runnable before posting a new one. The WIFI_STATE_CHANGED branch can re-enable the button while connecting, so a second tap during a scan is possible. Without the removal, the first tap's timeout would cut the second scan short. I also update the comment there, and the comment on mIsScanning, which currently says the flag lasts only until the next results broadcast is handled.

The new flow for the first example: tap at time zero, scan dropped, no broadcast. At 15000 ms the runnable runs abandonScan, mIsScanning becomes false, the title goes back to welcome_connect_title and the button is enabled again because wifi is on. A stray results broadcast after that is ignored by the existing guard. For the second example: wifi off mid-scan, the state broadcast triggers abandonScan immediately, the idle texts return and the button stays disabled. When wifi comes back, the existing line enables the button, and a results broadcast without a new tap is ignored.

A test, probably Robolectric with a paused main looper, should check four things. After a tap with no broadcast, advancing the clock by 15 seconds restores the idle title and clears the scanning state. A results broadcast before the timeout removes the pending runnable, so advancing past 15 seconds does not reset the texts after a launch. A WIFI_STATE_CHANGED broadcast with wifi disabled mid-scan restores the idle texts at once. Stopping the fragment mid-scan leaves no pending runnable, and results delivered after the next onStart are ignored. Nothing in how MainActivity constructs or replaces this fragment changes.

@@ -17,6 +17,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +66,33 @@
    */
   private WifiManager mWifiManager;
   /**
-   * True from a scan started by onScanButton until the next scan-results broadcast is handled.
-   * Results of scans started elsewhere are therefore ignored.
+   * True from a scan started by onScanButton until the next scan-results broadcast is handled,
+   * or until the scan is abandoned (timeout, wifi turned off, or onStop). Results of scans
+   * started elsewhere are therefore ignored.
    */
   private boolean mIsScanning;
+
+  /**
+   * Longest time a scan started by onScanButton may wait for its results before it is abandoned
+   * and the screen goes back to the idle texts.
+   */
+  private static final long SCAN_TIMEOUT_MS = 15000;
+
+  /**
+   * Runs the scan timeout on the main thread, where the broadcast receiver and the click handler
+   * also run.
+   */
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Abandons a scan whose results did not arrive in time.
+   */
+  private final Runnable mScanTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      abandonScan();
+    }
+  };
 
   @Override
   protected String getLogTag() {
@@ -125,6 +150,9 @@
 
   @Override
   public void onStop() {
+    // The receiver is gone until the next onStart, so the results of a pending scan could no
+    // longer be handled; the scan is abandoned and the idle texts come back.
+    abandonScan();
     getContext().unregisterReceiver(mReceiver);
     super.onStop();
   }
@@ -167,10 +195,14 @@
 
     String ssid = AppSettings.getWifiLastSsid(getContext());
     // Without a stored SSID the click does nothing. Otherwise the texts switch to connecting and
-    // the button is disabled before the scan begins.
+    // the button is disabled before the scan begins. If no results arrive within SCAN_TIMEOUT_MS,
+    // for example because the system throttles or drops the scan, the scan is abandoned.
     if (ssid != null) {
       setIsConnecting(true);
       mIsScanning = true;
+      // A timeout left by an earlier click must not cut this scan short.
+      mHandler.removeCallbacks(mScanTimeoutRunnable);
+      mHandler.postDelayed(mScanTimeoutRunnable, SCAN_TIMEOUT_MS);
       wifiManager.startScan();
     }
   }
@@ -185,6 +217,9 @@
     if (!mIsScanning) {
       return;
     }
+
+    // The results arrived in time, so the pending timeout is no longer needed.
+    mHandler.removeCallbacks(mScanTimeoutRunnable);
 
     String ssidToConnect = AppSettings.getWifiLastSsid(getContext());
     WifiManager wifiManager = (WifiManager)getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -229,6 +264,20 @@
   }
 
   /**
+   * Ends a scan started by onScanButton without waiting for its results: the pending timeout is
+   * cancelled, later scan results are ignored and the idle texts come back. When no scan is
+   * pending, only the timeout is cancelled.
+   */
+  private void abandonScan() {
+    mHandler.removeCallbacks(mScanTimeoutRunnable);
+    if (!mIsScanning) {
+      return;
+    }
+    mIsScanning = false;
+    setIsConnecting(false);
+  }
+
+  /**
    * Receive the Wifi scan results and the Wifi state changes.
    */
   private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -246,6 +295,11 @@
           handleWifiScanResult();
           break;
         case WifiManager.WIFI_STATE_CHANGED_ACTION:
+          // A scan cannot finish once wifi is no longer on, so it is abandoned right away rather
+          // than left to the timeout.
+          if (!mWifiManager.isWifiEnabled()) {
+            abandonScan();
+          }
           // Follows wifi on/off changes directly. If wifi is on, this enables the button even
           // while connecting, when setIsConnecting had disabled it.
           mScanButton.setEnabled(mWifiManager.isWifiEnabled());
